The update logic of the independent cumulative flow report is harder to read than the rules it carries out. Comparing the stored and incoming series means following an index loop that leaves the function from inside a lambda, and the same variable names stand for whole lists in one place and single elements in another. The three outcomes for the aggregation policy (delete, create, update in place) sit in nested conditionals. Please express both in clearer, idiomatic Kotlin, so that each rule can be checked at a glance. Behaviour must stay exactly as it is.

Two pieces of this merge code carry simple rules in an awkward shape. The first decides whether the incoming series differs from the stored one. The second decides what happens to the aggregation policy child. Neither gives a wrong result as far as I can tell, so this is purely about form, and the bar is that every input ends in the same calls as today.

The comparison in `hasChanges` first checks the sizes, then walks `this.indices.forEach`, fetches the element at `idx` from both lists, and does `return true` from inside the lambda. That return leaves the whole function, which works only because `forEach` is inline, and a reader has to know that to trust the code. The index itself is used for nothing but pairing the two lists. What the function means is "the sizes differ, or some pair differs", and the standard library says that directly with `zip` and `any`.

The size check has to stay, and it has to come first. `zip` stops at the end of the shorter list, so without it a series with an extra element at the end would look unchanged. That is an easy thing for someone to tidy away later, so I put a short comment next to it. The present loop has a related dependency, since `other[idx]` is only safe once the sizes are known to match.

I move the test for a single pair into its own private function, `differsFrom`. The condition today mixes one parenthesised comparison with one bare comparison, and it sits in the middle of the loop. On its own it reads as one sentence: the color ids differ, or the element ids differ. The note about two null element ids belongs with that test and not with the list walk, so the doc comment splits along the same line. I keep the order of the checks, color first and then element, and both `||` and `any` stop at the first difference just as the early return does.

Take a stored series with color and element ids (1, 10), (2, 11) and an incoming one with (2, 11), (1, 10). The present loop sees color 1 against 2 at index 0 and returns true; the new form pairs the same two elements and `any` yields true. With (1, null) on both sides, the color ids match and `null != null` is false, so both forms report no change. With two stored values and three incoming ones, both forms answer true on size alone. Two empty lists give false either way, since there is no index to visit and no pair to test.

One cost is worth naming: `zip` builds a list of pairs before `any` looks at the first one, while the index loop allocates nothing of that kind. Both sides are already copied with `toList` just before the call, and a report series is probably short, so I accept that. Turning the lists into sequences would avoid it, but it would add noise to a line whose whole point is to be plain.

In the caller, `oldValue` and `newValue` hold whole lists, while inside `hasChanges` the same names hold single elements. I make the list variables plural and keep the singular names for the elements of a pair. The snapshots are still taken at the same point, and they are still handed on in the same order, old first, to the comparison and to `IndependentCumulativeFlowReportUpdateFromClosure7`. Those arguments are positional, so the local names do not matter to it.

The policy part has three outcomes but shows them as an `if` whose first branch holds a `let`, and whose second holds another `if`. `this.aggregationPolicy` is read in both outer branches, so I can read it once into a local after the incoming one and let a flat `when` list the cases. If the incoming policy is null, `oldPolicy?.xdEntity?.delete()` does what the `let` did, including nothing at all when no policy is stored. If there is an incoming policy but no stored one, it is saved and assigned. Otherwise the stored one gets `updateFrom`. Because both are local vals, the compiler knows in the second branch that the incoming one is not null and in the last that neither is null, and no assertion is needed.

The order of the branches matters. If both policies are null, the first branch must win so that nothing is saved, and it does. I also considered casting `that` once at the top of the method, since the cast appears in both blocks. I leave it where it is: today it runs only after `provides` says the property is there, and an earlier cast could fail for an entity that passes through untouched now.

A test should pin down the comparison through `updateFrom`: same series, reordered series, one extra trailing value, and a null element on both sides or on one. For the policy it should cover the four combinations of stored and incoming being null or present, and check that the in-place case keeps the same stored entity. `ReportMappings` maps the persistent type to this class by its class reference, and since only private functions and local names change, that mapping is unaffected.

@@ -52,48 +52,43 @@
         // The list is only touched when the incoming object provides it. toList snapshots both
         // sides before they are compared.
         if (that.provides(IndependentCumulativeFlowReportUpdateFromClosure5)) {
-            val oldValue = this.values.toList()
-            val newValue = (that as IndependentCumulativeFlowReport).values.toList()
+            val oldValues = this.values.toList()
+            val newValues = (that as IndependentCumulativeFlowReport).values.toList()
             // An identical list skips applyCollection, so no child entities are rewritten.
-            if (oldValue.hasChanges(newValue)) {
-                applyCollection(that, IndependentCumulativeFlowReportUpdateFromClosure6, IndependentCumulativeFlowReportUpdateFromClosure7(oldValue, newValue))
+            if (oldValues.hasChanges(newValues)) {
+                applyCollection(that, IndependentCumulativeFlowReportUpdateFromClosure6, IndependentCumulativeFlowReportUpdateFromClosure7(oldValues, newValues))
             }
         }
         if (that.provides(IndependentCumulativeFlowReportUpdateFromClosure8)) {
-            val newChild = (that as IndependentCumulativeFlowReport).aggregationPolicy
-            // A null incoming policy deletes the stored policy entity, if one exists.
-            if (newChild == null) {
-                this.aggregationPolicy?.let { toDelete->
-                    toDelete.xdEntity?.delete()
-                }
-            } else {
-                val old = this.aggregationPolicy
-                // With no current policy the incoming one is saved as a new child. Otherwise the
-                // existing child is updated in place, so it keeps its identity.
-                if (old == null) {
-                    this.aggregationPolicy = newChild.save()
-                } else {
-                    old.updateFrom(newChild)
-                }
+            val newPolicy = (that as IndependentCumulativeFlowReport).aggregationPolicy
+            val oldPolicy = this.aggregationPolicy
+            when {
+                // A null incoming policy deletes the stored policy entity, if one exists.
+                newPolicy == null -> oldPolicy?.xdEntity?.delete()
+                // With no current policy the incoming one is saved as a new child.
+                oldPolicy == null -> this.aggregationPolicy = newPolicy.save()
+                // Otherwise the existing child is updated in place, so it keeps its identity.
+                else -> oldPolicy.updateFrom(newPolicy)
             }
         }
     }
 
     /**
-     * The lists are compared by position and by the ids of color and element. The same elements in
-     * a different order count as a change, and two null element ids count as equal.
+     * The lists are compared by position, so the same elements in a different order count as a
+     * change.
      */
     private fun List<BundleElementWithColor>.hasChanges(other: List<BundleElementWithColor>): Boolean {
-        if (this.size != other.size) {
-            return true
+        // zip stops at the end of the shorter list, so the sizes have to be compared first.
+        return this.size != other.size || this.zip(other).any { (oldValue, newValue) ->
+            oldValue.differsFrom(newValue)
         }
-        this.indices.forEach { idx ->
-            val oldValue = this[idx]
-            val newValue = other[idx]
-            if ((oldValue.color.id != newValue.color.id) || oldValue.element?.id != newValue.element?.id) {
-                return true
-            }
-        }
-        return false
+    }
+
+    /**
+     * Two values are the same when the ids of both color and element match. Two null element ids
+     * count as equal.
+     */
+    private fun BundleElementWithColor.differsFrom(other: BundleElementWithColor): Boolean {
+        return this.color.id != other.color.id || this.element?.id != other.element?.id
     }
 }
